When the system recreates the team member sheet, for example after a rotation or after the app returns from the background, the new instance has no listener. Resend and remove still appear, but tapping them only closes the sheet. The invitation is not resent and the member is not removed, and the user gets no sign that anything went wrong. The sheet should be able to get its callbacks again from the screen that hosts it. If no callbacks can be found, it should not offer actions that silently do nothing. Callers that set a listener directly must keep working exactly as today.

The sheet reads its mode and member from the arguments bundle every time `onCreateView` runs. That part survives recreation, because the fragment manager restores arguments with the fragment. The listener is different. It lives only in the `listener` field, filled by `setListener`, and its own Javadoc warns that it must be set on each new instance. When the system tears the sheet down and rebuilds it, the fragment manager creates a fresh `TeamMemberDialog` through the no-argument constructor. Nobody calls `setListener` on that instance, so the field stays null.

The click handlers then do exactly what their inline comment admits. The resend handler checks `listener != null`, skips the call and runs `dismiss()`, and the remove handler does the same. The sheet looks fully functional but throws the action away. Take a member shown in `MODE_INVITE`. The switch sets `btnResend` to `View.VISIBLE`. After a rotation the user taps resend, `onResend(member.getEmail())` is never reached, and the sheet closes as if it had worked. Remove has the same problem with `onRemove(member.getUserId())`.

The settings screen creates the dialog with `new TeamMemberDialog()`, puts `_argMode` into the arguments, and sets an anonymous `OnRemoveListener` subclass. That pattern is fine for the first showing and I want to keep it unchanged. What is missing is a second way to get the callbacks, one the sheet can use on its own when it has been rebuilt.

`OnRemoveListener` is an abstract class, so a fragment or activity cannot simply implement it. I considered turning it into an interface, but that would change a public type the callers extend. The anonymous subclasses would still compile, but it is a broader change than needed. Instead I add a small nested interface, `OnRemoveListenerProvider`, with one method that takes the dialog and returns an `OnRemoveListener`. A host that implements it can build the same listener it would have passed to `setListener`. Because the dialog itself is passed in, the host can read which member and which mode the sheet is showing.

Finding the provider goes into one private method, `resolveListener`. If `listener` is already set, it returns it untouched, so the direct path keeps priority and behaves as today. Otherwise it checks `getParentFragment()` and then `getActivity()` for an `OnRemoveListenerProvider`. It stores what the provider returns in `listener`, so later taps do not ask again. I leave out the target-fragment mechanism because it is deprecated in current fragment libraries. The parent fragment covers sheets shown through a child fragment manager, and the activity covers sheets shown through the activity's manager. Which of the two the settings screen uses still has to be checked when it adopts the provider.

The click handlers now call `resolveListener()` into a local and use that. I want them to hold a fresh result at tap time, not a value captured when the view was built. It costs nothing, and it also covers a caller that sets the listener after the view exists.

The second half of the feature is about what happens when nothing can be found at all. Showing buttons that only dismiss is the real defect from the user's point of view. After the mode switch, the view creation calls `resolveListener()` once more. If the result is null, it sets both `btnResend` and `btnRemove` to `View.GONE`, so only cancel remains. This must run after the switch, because `MODE_INVITE` explicitly makes resend visible, and hiding it earlier would be undone. Putting it at the end, just before `return rootView`, makes the hidden state win in every mode, including the unknown mode 0 that the `mode` field's comment describes.

Timing matters for callers who use `setListener`. Today they call it on the instance before or right after showing it. `show()` commits its transaction asynchronously, so even a `setListener` placed after `show()` in the same method runs before `onCreateView`. The visibility check therefore sees the listener in every case that works today, and the first showing looks exactly as it does now. The buttons only disappear on an instance that was recreated and has no provider. In that situation they were already useless.

To make the provider easy to write, I add two public accessors, `getMode()` and `getMember()`. They read from the arguments when present and fall back to the fields otherwise, mirroring how `onCreateView` collects them. A host building a listener inside `getOnRemoveListener` may run before the view exists, so it cannot rely on the `mode` and `member` fields being filled yet. Reading the bundle avoids that ordering trap. For `getMember()` I use a plain if statement instead of a conditional expression, so the generic `getParcelable` return type is inferred from a simple assignment.

Here is how a few cases play out after the change. A member in `MODE_INVITE` shown normally with a listener set through `setListener` shows the awaiting-approval title and both buttons. Resend hands the e-mail to that listener and closes, the same as today. The same sheet after a rotation, inside a host that implements the provider, is rebuilt with the same title and both buttons. `resolveListener` fetches the host's listener, and resend now really reaches `onResend` with the member's e-mail instead of vanishing. After a rotation inside a host without a provider, the sheet shows the title, name, picture and only the cancel button. Previously it showed resend and remove that closed the sheet and did nothing.

Comments need updating so they stay true. The class header said the buttons hand the value to an optional listener and then close. It now explains the two ways the listener arrives and that both buttons are hidden when neither exists. The `listener` field's Javadoc no longer says it must be set on every new instance, since a provider can now fill it. The comment in the resend handler claimed the action goes nowhere without a listener. It now says the button is only offered when a listener was found.

For tests, I would pin down four things. A sheet with a listener set directly calls that listener and never consults a provider, even when the host implements one. A sheet without a direct listener, hosted by a fragment implementing the provider, passes the member's e-mail to `onResend` and the member's user id to `onRemove`. A sheet in `MODE_INVITE` with neither has resend and remove gone and cancel still working. `getMode()` and `getMember()` return the argument values before the view is created.

One follow-up remains outside this class. The settings screen should implement the provider so its sheets keep working after recreation. Until it does, the visible effect is limited to hiding dead buttons on recreated sheets, which is already an improvement, and nothing on the first showing changes.

@@ -2,8 +2,10 @@
  * Bottom sheet showing one team member, with actions that depend on that member's status. The
  * ARG_MODE argument picks the title and whether the resend button shows. The ARG_MEMBER parcelable
  * supplies the name, picture, e-mail and user id. The resend and remove buttons hand the member's
- * e-mail or user id to an optional OnRemoveListener and then close the sheet; cancel only closes
- * it.
+ * e-mail or user id to an OnRemoveListener and then close the sheet; cancel only closes it. The
+ * listener is either set directly, or, when the sheet was recreated by the system, supplied again
+ * by a parent fragment or activity implementing OnRemoveListenerProvider. When neither exists,
+ * resend and remove are hidden so that no action silently goes nowhere.
  */
 package biz.cyrivia.gasapp.dialog;
 
@@ -43,8 +45,8 @@
 
     private TeamMember member;
     /**
-     * Kept only in this field, so it must be set on each new instance for resend or remove to
-     * reach the caller.
+     * Set directly by the caller, or fetched from an OnRemoveListenerProvider when the sheet was
+     * recreated by the system and the listener given to the earlier instance is gone.
      */
     private OnRemoveListener listener;
 
@@ -83,12 +85,13 @@
             btnResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onResend(member.getEmail());
+                    OnRemoveListener current = resolveListener();
+                    if (current != null) {
+                        current.onResend(member.getEmail());
                     }
 
-                    // The sheet closes whether or not a listener is set, so the action goes
-                    // nowhere if none was given.
+                    // The button is only offered when a listener was found, so closing here
+                    // follows the action being handed on.
                     dismiss();
                 }
             });
@@ -97,8 +100,9 @@
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRemove(member.getUserId());
+                    OnRemoveListener current = resolveListener();
+                    if (current != null) {
+                        current.onRemove(member.getUserId());
                     }
 
                     dismiss();
@@ -132,11 +136,71 @@
                 break;
         }
 
+        // Without anyone to hand the action to, resend and remove would only close the sheet, so
+        // they are hidden and only cancel is offered. This runs after the mode switch so that it
+        // also overrides the visible resend button of MODE_INVITE.
+        if (resolveListener() == null) {
+            btnResend.setVisibility(View.GONE);
+            btnRemove.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mode this sheet shows, read from the arguments so that it is known before the view exists.
+     */
+    public int getMode() {
+        if (getArguments() != null) {
+            return getArguments().getInt(ARG_MODE);
+        }
+        return mode;
+    }
+
+    /**
+     * Member this sheet shows, read from the arguments so that it is known before the view exists.
+     */
+    public TeamMember getMember() {
+        if (getArguments() != null) {
+            TeamMember argMember = getArguments().getParcelable(ARG_MEMBER);
+            return argMember;
+        }
+        return member;
+    }
+
+    /**
+     * Returns the listener set directly, or else asks a parent fragment or the activity
+     * implementing OnRemoveListenerProvider for one and keeps it. Returns null if neither exists.
+     */
+    private OnRemoveListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        OnRemoveListenerProvider provider = null;
+        if (getParentFragment() instanceof OnRemoveListenerProvider) {
+            provider = (OnRemoveListenerProvider) getParentFragment();
+        } else if (getActivity() instanceof OnRemoveListenerProvider) {
+            provider = (OnRemoveListenerProvider) getActivity();
+        }
+
+        if (provider != null) {
+            listener = provider.getOnRemoveListener(this);
+        }
+        return listener;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener again after the
+     * system has recreated the sheet, for example after a rotation. The dialog is passed so that
+     * its mode and member can be read.
+     */
+    public interface OnRemoveListenerProvider {
+        OnRemoveListener getOnRemoveListener(TeamMemberDialog dialog);
     }
 
     @Override
